PopupHelper can report the screen size and the anchor's rectangle, but it cannot say where a popup of a known size should go. A popup put directly under an anchor near the bottom or right edge runs off the screen, and each popup has to prevent that itself. We want the helper to return the popup's rectangle in the anchor's coordinates. Callers choose above or below and the horizontal alignment with platform gravity values, right-to-left layouts included. The popup moves to the roomier side when the chosen one is too small, and always stays on screen. Existing functions keep their results.

The helper stops one step short of what a popup needs. Its header says that it works out screen size and anchor positions, and getAnchorRect returns a Rect for the anchor. Nothing combines the anchor, the screen and the popup's own size into a final position. Any code that shows a popup has to do that arithmetic itself, and the obvious version, left edge on left edge and top on the anchor's bottom, ignores the screen edges.

Take a screen of 1080 by 1920, zero offsets, and an anchor rectangle of (900, 1700, 1000, 1800). With the present functions, a caller who puts a 400 by 300 popup at the anchor's left and bottom gets (900, 1800, 1300, 2100). That is 220 pixels past the right edge and 180 past the bottom. The inputs for a better answer are all available here, so the calculation belongs next to getAnchorRect.

I add getPopupRect, which takes the anchor view, the popup's width and height, the two offsets and a gravity. For the same example, the space below the anchor is 120, which is less than 300, while the space above is 1700. The popup therefore goes above, with its top at 1400. Its left edge starts at 900 and is limited to 1080 minus 400, which is 680. The result is (680, 1400, 1080, 1700), fully on screen and touching the anchor's top edge.

The offsets are the easy part to get wrong. The comment on getAnchorRect says that the offsets are subtracted after the position is wrapped by the screen size, so the anchor is expressed relative to the point (offsetX, offsetY). Comparing that rectangle with a screen starting at (0, 0) would mix two coordinate systems. I build the screen Rect from getScreenWidth and getScreenHeight and shift it by the same negative offsets. With offsets 20 and 60, the example anchor becomes (880, 1640, 980, 1740) and the screen becomes (-20, -60, 1060, 1860). The popup lands at (660, 1340, 1060, 1640), which is the earlier answer moved by exactly -20 and -60. I also state the origin in the comment on getAnchorRect, because both functions now depend on it.

For the side and the alignment I prefer the platform's Gravity values to a set of booleans or a new enum. Android developers already know them, one Int carries both axes, and Gravity.getAbsoluteGravity resolves START and END against the view's layoutDirection. A START popup in a right-to-left layout therefore lines up its right edge with the anchor's right edge, with no extra work for the caller. The default is BOTTOM combined with START, the usual drop-down placement. A gravity without a horizontal part falls back to the anchor's left edge in both directions, which is acceptable because START is there for callers who want mirroring.

The choice of side needs only one fallback rule. If the preferred side has room for the popup's height, it is used. Otherwise the side with more room wins. This also covers the case where only the other side fits, since that side must then have more space than the preferred one. If neither fits and the two spaces are equal, the comparison is strict and the popup goes below.

When neither side fits, I could shrink the popup to the remaining space or let it overlap the anchor. Shrinking fails badly for an anchor that fills the screen, because both spaces are 0 and the popup would have no height. I keep the requested height, reduced only when it exceeds the screen height, and limit the top edge to the screen. For an anchor of (0, 0, 1080, 1920) and the 400 by 300 popup, the result is (0, 1620, 400, 1920), which covers part of the anchor but remains usable. The width is likewise reduced only when it exceeds the screen width. Reducing the size first also keeps each coerceIn range valid, because its upper bound cannot fall below its lower bound.

The function takes measured sizes as plain numbers instead of measuring a content view. How a popup is measured probably depends on the container that reads its layout params, and measuring the view alone here could give a different size. The comment therefore says that the sizes must be measured pixels, since WRAP_CONTENT is a negative constant and would make no sense in this arithmetic.

getPopupRect depends on getScreenWidth and getScreenHeight, so it also throws NullPointerException when the window service is unavailable. The header counts the functions that do this, so that sentence has to change from three to four. The signatures and bodies of the existing functions do not need to change, and the two small helpers for alignment and side stay private.

Tests should pin down the corner example with zero offsets and again with 20 and 60, to show that the result moves with the origin. They should also cover a preferred TOP with too little room above, START and END in both layout directions, and centred alignment. A popup larger than the screen should return exactly the shifted screen rectangle, and an anchor that fills the screen should still give a popup of the full requested height.

@@ -1,14 +1,15 @@
 /*
- * Builds popup content views from an ItemProvider and works out screen size and anchor positions
- * for popups. getAnchorRect calls getScreenWidth and getScreenHeight. Both read real display
- * metrics through a WindowManager fetched by a decoded service name, so all three throw
- * NullPointerException when that service is unavailable.
+ * Builds popup content views from an ItemProvider and works out screen size, anchor positions and
+ * popup placement. getAnchorRect and getPopupRect call getScreenWidth and getScreenHeight. The
+ * latter two read real display metrics through a WindowManager fetched by a decoded service name,
+ * so all four throw NullPointerException when that service is unavailable.
  */
 package app.popup.layout
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,7 @@
 import app.util.text.codec.strings.StringDecoder
 
 /**
- * 弹窗布局辅助类
+ * 弹窗布局辅助类：创建内容视图，计算屏幕尺寸、锚点矩形和弹窗矩形
  */
 object PopupHelper {
 
@@ -58,7 +59,8 @@
   }
 
   /**
-   * 获取锚点矩形：视图在窗口中的位置按屏幕尺寸取模后，再减去偏移量
+   * 获取锚点矩形：视图在窗口中的位置按屏幕尺寸取模后，再减去偏移量，
+   * 即结果以 (offsetX, offsetY) 为原点，getPopupRect 使用同一坐标系
    */
   fun getAnchorRect(view: View, offsetX: Int, offsetY: Int): Rect {
     val location = IntArray(2)
@@ -81,6 +83,33 @@
   }
 
   /**
+   * 计算弹窗矩形：按 gravity 放在锚点上方或下方并水平对齐，空间不足时换到较大的一侧，
+   * 且不超出屏幕。popupWidth 和 popupHeight 必须是测量后的像素值
+   */
+  fun getPopupRect(
+    view: View,
+    popupWidth: Int,
+    popupHeight: Int,
+    offsetX: Int,
+    offsetY: Int,
+    gravity: Int = Gravity.BOTTOM or Gravity.START
+  ): Rect {
+    val anchor = getAnchorRect(view, offsetX, offsetY)
+    // The anchor is relative to (offsetX, offsetY), so the screen has to be shifted the same way.
+    val screen = Rect(0, 0, getScreenWidth(view.context), getScreenHeight(view.context))
+    screen.offset(-offsetX, -offsetY)
+    val width = minOf(popupWidth, screen.width())
+    val height = minOf(popupHeight, screen.height())
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+    val alignedLeft = getAlignedLeft(anchor, width, absoluteGravity)
+    val alignedTop = if (isPlacedAbove(anchor, screen, height, absoluteGravity)) anchor.top - height else anchor.bottom
+    // When neither side has enough room, the popup overlaps the anchor instead of leaving the screen.
+    val left = alignedLeft.coerceIn(screen.left, screen.right - width)
+    val top = alignedTop.coerceIn(screen.top, screen.bottom - height)
+    return Rect(left, top, left + width, top + height)
+  }
+
+  /**
    * 获取屏幕高度
    */
   fun getScreenHeight(context: Context): Int {
@@ -93,4 +122,26 @@
     }
     throw NullPointerException(ByteStringDecoder.decode(byteArrayOf(), 219))
   }
+
+  /**
+   * 按水平 gravity 计算弹窗左边缘，未指定时与锚点左边缘对齐
+   */
+  private fun getAlignedLeft(anchor: Rect, width: Int, absoluteGravity: Int): Int {
+    return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      Gravity.RIGHT -> anchor.right - width
+      Gravity.CENTER_HORIZONTAL -> anchor.centerX() - width / 2
+      else -> anchor.left
+    }
+  }
+
+  /**
+   * 判断弹窗是否放在锚点上方：首选一侧放不下时，取空间较大的一侧
+   */
+  private fun isPlacedAbove(anchor: Rect, screen: Rect, height: Int, gravity: Int): Boolean {
+    val spaceAbove = anchor.top - screen.top
+    val spaceBelow = screen.bottom - anchor.bottom
+    val preferAbove = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+    val preferredSpace = if (preferAbove) spaceAbove else spaceBelow
+    return if (preferredSpace >= height) preferAbove else spaceAbove > spaceBelow
+  }
 }
